In wide windows the email step of registration still uses its phone layout. Everything is stacked in one column, so the email field and the Continue button stretch across the full width. The Google sign-in section starts 120dp below the field, so on a phone in landscape it is likely to be below the fold. From a content width of 600dp upwards, show Google sign-in beside the email form and stop the content from growing without limit. Continue must stay pinned under the form. Narrower windows must look as they do now, and resizing must not interrupt a running sign-in.

The screen has exactly one arrangement today. An outer `Column` applies the scaffold padding, fills the remaining space and adds `spacing.c` on both sides. Inside it, a weighted scrolling `Column` stacks the description, the email field and the Google section, and the Continue button sits underneath at a fixed height of 56dp. Nothing in this block looks at how much width is available, so every window gets the same stack.

That arrangement suits a portrait phone and goes wrong in two ways elsewhere. The Continue button uses `fillMaxWidth()`, so on a tablet it runs from edge to edge. The Google section also has a fixed 120dp top padding, which is a deliberate gap when height is plentiful. In a short, wide window the gap uses up scarce height while the horizontal space stays empty.

Take a content area 800dp wide and 360dp high. At present the button with its vertical padding takes 56dp plus twice `spacing.c`, and the scrolling column gets what is left. The description, the field and another 120dp of nothing all come before the Google section, so the user probably has to scroll to learn that the option exists. With two panes, the same 800dp is split between the form and the Google section, and both start near the top.

A smaller fix would be to shrink the 120dp gap when the height is low. I decide against it because the stretched controls would remain, and because the available height may change when the keyboard opens. The Google section would then jump while the user is typing. Width does not normally change with the keyboard, so it is the steadier signal.

Checking for landscape orientation is the other obvious idea, but orientation does not say how wide the app's own window is. In split screen a landscape device can give the app a narrow strip. `BoxWithConstraints` reports the space this content really receives, and it belongs to the foundation layout package that the file already imports from. No window-size library is needed.

I set the threshold at 600dp, compared with `>=`, and I measure after the scaffold padding but before the horizontal spacing. A content width of 599dp keeps the single column and 600dp gets two panes. If the scaffold padding includes side insets, they are subtracted first: a 620dp window with 24dp on each side leaves 572dp and stays in one column. That is right, because the panes can only use what is left.

The two-pane row also needs an upper limit, or a large tablet would stretch each half in the same way. I cap the row at 840dp, including its horizontal spacing, and centre it. In a content area 1280dp wide the row is 840dp with 220dp free on each side, where the present layout would use all 1280dp less the spacing. At 800dp the cap has no effect.

Both arrangements need a scrolling area with Continue pinned below it, so I put that part in one composable, `EmailPane`, and let its content vary. In a narrow window it holds the form and the Google section with the 120dp gap. In a wide window it holds only the form. The paddings, the arrangement spacing, the button height and the condition that the email is not empty all carry over, so the narrow layout should look the same as it does now. An invalid but non-empty address still enables the button, which I leave alone.

Switching between the arrangements has a less obvious cost. If each branch simply called the composables, crossing 600dp would dispose one set and create another. The credential request runs in a scope tied to `ThirdPartyContainer`, so it would be cancelled halfway. The email field would also lose any state it keeps internally. This matters when the activity survives a resize, for instance in a freely resizable window.

I therefore wrap the form and the Google section in `movableContentOf`, each remembered once. When the branch changes, the runtime moves the existing content to its new call site instead of rebuilding it, so the remembered scope lives on. The values and callbacks go in as parameters and are not captured, which means the remembered lambdas cannot hold a stale handler. If the activity itself is recreated on rotation, the composition still ends and the request is cancelled as before. This change does not attempt to alter that.

Scrolling needs some care too. The existing `scrollState` stays with the pane that contains the form in both arrangements, and the Google pane gets its own state. If the form pane is shorter after a switch, its scroll position is limited to the new maximum. The second pane scrolls because a very short window or a large font could still push the Google button past the bottom edge.

In the wide layout the Google section no longer needs the 120dp gap, since it is not below the field any more. I give it `spacing.b` at the top, on top of the pane's own vertical padding, to bring it roughly level with the description, which probably has a similar top padding. `OrContinueDivider` still introduces the section. Its wording presumably reads just as well beside the form, but that should be checked on a device.

Several comments have to follow the code. The one above the scaffold speaks of an outer column applying the padding, which becomes the job of `AccountEmailContent`. The one in the click handler says the request is cancelled when the container leaves composition. That remains true, but it should add that moving between panes does not count as leaving. The public signature of `AccountEmailScreen` does not change, so navigation code is unaffected. What users will notice is the new layout at 600dp and above, which includes many tablets in portrait.

Tests should host the screen at fixed sizes. At 400dp the Google button should be below the email field, and at 800dp it should be to its right with Continue still at the bottom of the left pane. The pair 599dp and 600dp pins down the boundary, and 1280dp pins down the cap. One more case should start a fake credential request that suspends, resize from 800dp to 400dp, and check that the request then completes and reaches the success handler once.

@@ -2,7 +2,8 @@
  * Renders the email step of registration. It collects RegisterViewModel's uiState and shows a
  * greeting with the user's name, an email field that sends each edit to the view model and flags
  * invalid input, a Google sign-in button, and a Continue button pinned below the scrolling
- * content. One-off events from viewModel.event are collected once for the screen's lifetime and
+ * content. In wide windows the Google section moves into a second pane beside the email form.
+ * One-off events from viewModel.event are collected once for the screen's lifetime and
  * handed to CheckEmailLambda together with three navigation callbacks. Google sign-in uses a
  * manager looked up through a Hilt entry point and reports its result back to the view model.
  */
@@ -21,17 +22,22 @@
 import app.ui.AyatTextView
 import app.ui.base.AyatScaffold
 import authentication.components.OrContinueDivider
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -49,6 +55,12 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.launch
 
+// Content width, after the scaffold padding, from which the Google section gets its own pane.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so that fields and buttons do not stretch on large screens.
+private val TwoPaneMaxWidth = 840.dp
+
 @Composable
 fun AccountEmailScreen(
     onNavigateBack: () -> Unit,
@@ -75,51 +87,25 @@
             CheckEmailLambda(currentOnNavigateAccountPassword, currentOnNavigateEmailExist, currentOnNavigateMain)
         )
     }
-    // AyatScaffold supplies the current viewState and the padding its top bar needs. The outer
-    // column applies that padding before the horizontal spacing, so content never sits under the
-    // bar.
+    // AyatScaffold supplies the current viewState and the padding its top bar needs. That padding
+    // is applied before AccountEmailContent measures its width, so content never sits under the
+    // bar and the choice of layout depends only on the space that is really available.
     AyatScaffold(
         uiState = uiState,
         content = { viewState, padding ->
-            Column(
+            AccountEmailContent(
+                userName = viewState.userName,
+                email = viewState.email,
+                isInvalidEmail = viewState.isInvalidEmail,
+                scrollState = scrollState,
+                onEmailChange = viewModel::updateEmail,
+                onContinue = viewModel::submitEmail,
+                onGoogleSuccess = viewModel::onGoogleSignInSuccess,
+                onGoogleFailure = viewModel::onGoogleSignInFailure,
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
-                    .padding(horizontal = MelrorexTheme.spacing.c),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.b)
-            ) {
-                // Main content column that will scroll
-                Column(
-                    modifier = Modifier
-                        .padding(vertical = MelrorexTheme.spacing.b)
-                        .weight(1f)
-                        .verticalScroll(scrollState),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.c)
-                ) {
-                    // The weighted column above takes all height left over after the Continue
-                    // button, so only this block scrolls while the button stays visible. The
-                    // button is enabled only when viewState.email is not empty, whatever its
-                    // validity.
-                    AccountEmailDescription(viewState.userName)
-                    AccountEmail(viewState.email, viewState.isInvalidEmail, viewModel::updateEmail)
-                    // The fixed 120dp top padding pushes the Google section well below the email
-                    // field inside the scrolling column.
-                    ThirdPartyContainer(viewModel::onGoogleSignInSuccess, viewModel::onGoogleSignInFailure, Modifier.padding(top = 120.dp))
-                }
-
-                // Button that remains fixed at the bottom
-                AyatFrameButton(
-                    text = stringResource(DesignSystemR.string.continue_).uppercase(),
-                    enabled = viewState.email.isNotEmpty(),
-                    onClick = viewModel::submitEmail,
-                    modifier = Modifier
-                        .padding(vertical = MelrorexTheme.spacing.c)
-                        .fillMaxWidth()
-                        .height(56.dp)
-                )
-            }
+            )
         },
         modifier = modifier.fillMaxSize(),
         true,
@@ -132,6 +118,83 @@
 }
 
 /**
+ * Chooses the arrangement from the available width. Narrow windows stack the Google section below
+ * the email form; from TwoPaneMinWidth upwards the two sit side by side, centred and limited to
+ * TwoPaneMaxWidth.
+ */
+@Composable
+private fun AccountEmailContent(
+    userName: String,
+    email: String,
+    isInvalidEmail: Boolean,
+    scrollState: ScrollState,
+    onEmailChange: (String) -> Unit,
+    onContinue: () -> Unit,
+    onGoogleSuccess: (GoogleIdTokenCredential) -> Unit,
+    onGoogleFailure: (Exception?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Movable content keeps its remembered state when a resize switches the arrangement. Without
+    // it, a running Google request would be cancelled and the email field would start afresh.
+    val emailForm = remember {
+        movableContentOf<String, String, Boolean, (String) -> Unit> { name, mail, invalid, onValueChange ->
+            AccountEmailDescription(name)
+            AccountEmail(mail, invalid, onValueChange)
+        }
+    }
+    val googleSection = remember {
+        movableContentOf<(GoogleIdTokenCredential) -> Unit, (Exception?) -> Unit, Modifier> { onSuccess, onFailure, sectionModifier ->
+            ThirdPartyContainer(onSuccess, onFailure, sectionModifier)
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = MelrorexTheme.spacing.c),
+                horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.c)
+            ) {
+                EmailPane(
+                    scrollState = scrollState,
+                    continueEnabled = email.isNotEmpty(),
+                    onContinue = onContinue,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    emailForm(userName, email, isInvalidEmail, onEmailChange)
+                }
+                // The Google pane scrolls on its own, for very short windows or large fonts.
+                Column(
+                    modifier = Modifier
+                        .padding(vertical = MelrorexTheme.spacing.b)
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    googleSection(onGoogleSuccess, onGoogleFailure, Modifier.padding(top = MelrorexTheme.spacing.b))
+                }
+            }
+        } else {
+            EmailPane(
+                scrollState = scrollState,
+                continueEnabled = email.isNotEmpty(),
+                onContinue = onContinue,
+                modifier = Modifier.padding(horizontal = MelrorexTheme.spacing.c)
+            ) {
+                emailForm(userName, email, isInvalidEmail, onEmailChange)
+                // The fixed 120dp top padding pushes the Google section well below the email
+                // field inside the scrolling column.
+                googleSection(onGoogleSuccess, onGoogleFailure, Modifier.padding(top = 120.dp))
+            }
+        }
+    }
+}
+
+/**
  * This field is stateless: it shows mail from the view model and forwards every keystroke through
  * onValueChange. The invalid flag decides whether the error state is shown.
  */
@@ -165,6 +228,48 @@
             color = MelrorexTheme.extendedColors.F
         )
     )
+}
+
+/**
+ * Scrolling content with the Continue button pinned below it. The weighted column takes all height
+ * left over after the button, so only the content scrolls while the button stays visible.
+ */
+@Composable
+private fun EmailPane(
+    scrollState: ScrollState,
+    continueEnabled: Boolean,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.b)
+    ) {
+        // Main content column that will scroll
+        Column(
+            modifier = Modifier
+                .padding(vertical = MelrorexTheme.spacing.b)
+                .weight(1f)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.c)
+        ) {
+            content()
+        }
+
+        // Button that remains fixed at the bottom
+        AyatFrameButton(
+            text = stringResource(DesignSystemR.string.continue_).uppercase(),
+            enabled = continueEnabled,
+            onClick = onContinue,
+            modifier = Modifier
+                .padding(vertical = MelrorexTheme.spacing.c)
+                .fillMaxWidth()
+                .height(56.dp)
+        )
+    }
 }
 
 @Composable
@@ -202,7 +307,8 @@
             onClick = {
                 scope.launch {
                     // The request runs in a scope tied to this composable, so it is cancelled if
-                    // the container leaves composition. Success passes the
+                    // the container leaves composition. Moving between the one-pane and two-pane
+                    // arrangements does not count as leaving. Success passes the
                     // GoogleIdTokenCredential, and failure passes a possibly null exception, to
                     // the view model handlers.
                     googleIdentityManager.requestCredentialWithCallbacks(activity, onGoogleSuccess, onGoogleFailure)
